The employee roster parser keeps at most 100 duty locations and silently drops any location element beyond that. A caller that loads a larger roster gets a shortened list and cannot tell that anything was lost, and nobody can raise the limit without changing the code. The wanted outcome is that a caller can choose the capacity when creating the handler, with the current 100 kept as the default, and can learn after parsing whether, and how many, location elements were dropped. Existing callers that use the default must behave exactly as today.

Right now the capacity of the roster is the instance constant MAX_DUTYLOCATIONS, set to 100. The constructor sizes dutyroster from it, and startElement guards the whole location branch with locationCount<MAX_DUTYLOCATIONS. When that guard fails there is no else branch, so the element is simply ignored. type is not touched, locationCount is not touched, and nothing records that an element arrived. The comment above the constant even says such elements are "skipped without error", and the class header promises "up to MAX_DUTYLOCATIONS" entries.

That means the loss is invisible. The roster update code builds its list by looping from 0 to getLocationCount() and calling getEmployeeDutyLocation(i). With a document of 102 location elements, getLocationCount() returns 100 and the loop copies 100 entries. The two others are gone, and neither the count nor any other getter gives a hint. A roster that is 100 entries long and one that was cut down to 100 look identical to the caller.

There are two separate gaps here. The limit is fixed at compile time, and overflow cannot be observed. I want to close both, because they serve one purpose: letting callers deal sensibly with rosters larger than the default. A caller that expects big rosters can size the handler up front. A caller that keeps the default can at least detect truncation and warn, refuse the roster, or fetch it again.

For the capacity I add a second constructor that takes maxLocations and keep the no-argument constructor. I do not change MAX_DUTYLOCATIONS. It is a public field, other code may read it, and it remains the right name for the default. The capacity actually in use lives in a new package-private field, maxLocations, which is initialised to MAX_DUTYLOCATIONS by its declaration. The no-argument constructor keeps calling super() and sizes dutyroster from maxLocations, which still holds 100 at that point. Field initialisers run after super() returns and before the rest of the constructor body.

I deliberately avoid chaining the no-argument constructor through this(MAX_DUTYLOCATIONS). That argument would refer to an instance field inside an explicit constructor invocation, which Java restricts. Reading the field after super() is simple and clearly legal. The new constructor assigns this.maxLocations and allocates the array from it.

A capacity below 1 makes no sense. Zero would reject every location, and a negative value would make the array allocation throw NegativeArraySizeException, which is a confusing error. So the new constructor throws IllegalArgumentException with a message that includes the bad value. I considered clamping instead, but silently changing the caller's request is the same kind of hidden behaviour I am trying to remove.

For observability I add skippedLocationCount, which starts at 0, and an else branch on the capacity check that increments it. The branch leaves type and every roster slot alone, so the existing meaning of type holds: it records the kind of the last element actually handled. On the first skip only, it writes one Log.w line naming the capacity. This uses the android.util.Log the file already imports, and it keeps a 10,000-element document from producing 9,900 log lines. The program reads the result through getSkippedLocationCount(), isTruncated(), which is simply skippedLocationCount > 0, and getMaxLocations(), so a caller can report the limit it ran into.

The startElement guard changes from MAX_DUTYLOCATIONS to maxLocations. This is the one spot where behaviour can differ, and only for handlers built with an explicit capacity. Comments that become false need updating too. The class header must describe a configurable capacity with MAX_DUTYLOCATIONS as the default and say that extra locations are counted. The comment on MAX_DUTYLOCATIONS must say it is the default capacity. The javadoc on getEmployeeDutyLocation must say that indices below getMaxLocations() return null and that getMaxLocations() or more throws ArrayIndexOutOfBoundsException, where it now hard-codes 100.

Two examples. Take 102 location elements with the default handler. Today the result is locationCount 100 and nothing else. Afterwards the result is still locationCount 100 with the same 100 entries, but getSkippedLocationCount() returns 2, isTruncated() returns true, and one warning is logged. With new MyXMLHandler(150) the same document gives locationCount 102, skipped 0, and isTruncated() false, and getEmployeeDutyLocation(101) returns the last entry instead of throwing. With new MyXMLHandler(0) construction fails at once with IllegalArgumentException.

Existing callers see no difference. The roster update code uses the no-argument constructor, setParseSuccess, getEmployeeDetails, getLocationCount and getEmployeeDutyLocation. Those keep their signatures, the capacity stays 100, and the stored entries and their order are unchanged. The NumberFormatException path for bad coordinates is untouched. Because the capacity check happens before any attribute is decoded, an over-limit element with bad coordinates is still skipped without throwing, exactly as today. It now just adds one to the skip count.

A test should cover several cases. The default capacity is 100. Exactly 100 locations gives a skip count of 0 and isTruncated() false, which pins the < comparison. 101 locations gives a skip count of 1 with entry 99 still the hundredth element. A custom capacity of 3 with 5 locations keeps the first three and counts two. After a skip, type still reads "location" from the last stored element, or "employee" if the capacity filled before a later employee element. Capacities of 0 and -1 throw IllegalArgumentException. Whether the roster update code should start acting on isTruncated() is probably worth a separate look, but it is not needed for this feature.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns an employee XML document into one EmployeeDetails and up to
- * MAX_DUTYLOCATIONS EmployeeDutyLocation entries. startElement matches element local names
+ * maxLocations EmployeeDutyLocation entries (MAX_DUTYLOCATIONS unless another capacity is passed
+ * to the constructor); location elements beyond that are counted, not stored, so callers can tell
+ * the roster was cut short. startElement matches element local names
  * case-insensitively, URL-decodes each attribute and fills the slot at locationCount, which
  * advances only once a location is complete. type records the kind of the last element handled.
  * Callers read the results through the getters after parsing, and parseSuccess stays false until
@@ -27,9 +29,19 @@
 
 public class MyXMLHandler extends DefaultHandler {
 	/**
-	 * Location elements past this count are skipped without error.
+	 * Default capacity used by the no-argument constructor. Location elements past the handler's
+	 * capacity are skipped without error but counted; see getSkippedLocationCount().
 	 */
 	public final int MAX_DUTYLOCATIONS = 100;
+
+	/**
+	 * Capacity of dutyroster for this handler; MAX_DUTYLOCATIONS unless set by the constructor.
+	 */
+	int maxLocations=MAX_DUTYLOCATIONS;
+	/**
+	 * Number of location elements ignored because dutyroster was already full.
+	 */
+	int skippedLocationCount=0;
 	
 	String type="unknown";
 	EmployeeDetails employee=null;
@@ -43,7 +55,21 @@
 	public MyXMLHandler() {
         super();
 
-        dutyroster = new EmployeeDutyLocation[MAX_DUTYLOCATIONS];
+        dutyroster = new EmployeeDutyLocation[maxLocations];
+    }
+
+	/**
+	 * Creates a handler that stores up to maxLocations location elements instead of
+	 * MAX_DUTYLOCATIONS. Location elements past that count are skipped and counted by
+	 * getSkippedLocationCount(). A capacity below 1 throws IllegalArgumentException.
+	 */
+	public MyXMLHandler(int maxLocations) {
+        super();
+
+        if (maxLocations < 1)
+            throw new IllegalArgumentException("maxLocations must be at least 1, got " + maxLocations);
+        this.maxLocations = maxLocations;
+        dutyroster = new EmployeeDutyLocation[maxLocations];
     }
 	
 	public String getType() {
@@ -59,8 +85,29 @@
 	}
 	
 	/**
-	 * Valid for 0 to getLocationCount() - 1; higher indices below 100 return null, and 100 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Capacity of this handler: the most location entries it will store.
+	 */
+	public int getMaxLocations() {
+		return(maxLocations);
+	}
+	
+	/**
+	 * Number of location elements that arrived after the roster was full and were not stored.
+	 */
+	public int getSkippedLocationCount() {
+		return(skippedLocationCount);
+	}
+	
+	/**
+	 * True when at least one location element was dropped because the roster was full.
+	 */
+	public boolean isTruncated() {
+		return(skippedLocationCount > 0);
+	}
+	
+	/**
+	 * Valid for 0 to getLocationCount() - 1; higher indices below getMaxLocations() return null, and
+	 * getMaxLocations() or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public EmployeeDutyLocation getEmployeeDutyLocation(int i) {
 		return(dutyroster[i]);
@@ -130,7 +177,7 @@
 			employee.setProcessList(myURLDecode(attributes.getValue("processList")));
 		}
 		else if (localName.equalsIgnoreCase("location")) {
-			if (locationCount<MAX_DUTYLOCATIONS) {
+			if (locationCount<maxLocations) {
 				type="location";
 				dutyroster[locationCount]= new EmployeeDutyLocation();
 				dutyroster[locationCount].setDutyLocationName(myURLDecode(attributes.getValue("name")));
@@ -184,6 +231,13 @@
 				// line fills the same slot and the count rises only after that slot is complete.
 				dutyroster[locationCount++].setProductName(myURLDecode(attributes.getValue("productName")));
 			}
+			else {
+				// The roster is full: leave type and every slot untouched, but count the element so
+				// callers can tell the document was truncated. Warn only once per parse.
+				if (skippedLocationCount == 0)
+					Log.w("MyXMLHandler", "Duty roster holds at most " + maxLocations + " locations; skipping the rest");
+				skippedLocationCount++;
+			}
 			
 		}
 	}
